The time picker always opens at the first entry, whatever time the customer already has for that leg. Someone who only wants to move a ride from the afternoon by half an hour must scroll down through the whole morning again, and loses sight of where they were. Let a screen tell the dialog which time is currently chosen, so the list opens with that time as the first visible row where the list length allows. If the time is not offered, the list should start at the top. Screens that say nothing must see today's behaviour.

The dialog receives its entries through setTimes, which stores the list and hands it to the adapter with swapData. Nothing in that path says where the list should start, and the layout manager is created inline in the call to setLayoutManager, so no reference to it survives for later use. A freshly opened picker therefore begins at position 0. For a short list this hardly matters, but a day of slots runs well beyond one screen, and changing an existing choice is the case where starting at the beginning is most annoying.

What I need is a remembered string and a way to turn it into a position. The dialog already holds the same list that the adapter receives, so times.indexOf on the chosen string gives exactly the row the adapter uses. I keep the value as a String rather than a position, because the listener deals in strings too: a screen can return the value it was given earlier without tracking indexes. The new accessor pair, setSelectedTime and getSelectedTime, sits next to setTimes, and a null value means that no time is chosen.

For the movement itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which often leaves it at the bottom edge, with the later times hidden. Placing it first shows the chosen time and what follows it. Near the end of a long list the layout manager cannot leave a gap below the last row, so the chosen row then lies further down but stays in view. Highlighting the row would be a natural companion, but that belongs to TimePickerAdapter and its row layout, so I leave it out.

The order of calls must not matter. A screen may give the chosen time before the entries exist, when times is still null, so the helper returns early in that case and setTimes does the positioning once the list arrives. If setTimes comes first, setSelectedTime positions at once. Both normally happen before the dialog is shown; the layout manager holds the requested position until its next layout, so that is fine. I assume swapData notifies the list of new data, which probably holds, and a notification does not discard a pending scroll request.

Take a list of half-hour slots from 06:00 to 18:00, which is 25 entries, and a customer who currently has 14:00. Under the present code the first row is 06:00, since there is no way to pass 14:00 in. With the new code indexOf returns 16 and the layout manager is asked to put position 16 at the top, so 14:00 is the first row if enough later slots exist to fill the list. If the customer has 05:30, indexOf returns -1, Math.max turns that into 0, and the list starts at 06:00.

The match is exact string equality, so "9:00" does not find "09:00"; such a value falls back to the top instead of guessing at a format the dialog knows nothing about. Passing null to setSelectedTime also goes to the top, which lets a reused dialog forget an earlier choice. If an entry occurs twice, the first one wins. A tap does not update the stored value: the listener's owner decides whether the tapped time is accepted, and it can pass it back in.

Existing callers must not notice anything. AddonsFragment and SelectStopsFragment construct the dialog, then call setTimes, setListener and setTitle, and none of those signatures change. Inside setTimes the scroll happens only when a chosen time is set, so a second setTimes call on a dialog without one makes no scroll request, just as now. Those two screens gain the benefit only once they pass their current time, which is a separate step.

A test should cover both call orders with 14:00 and check that it is the first completely visible row after layout, using a list height that holds only a few rows. It should also cover a missing time and null, both landing on position 0, and a chosen last entry such as 18:00 that is visible without being first. One more case should scroll a dialog that has no chosen time, call setTimes again, and confirm that no jump to the top is requested. Since the dialog height is WRAP_CONTENT, a look on a real device is worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a full-width, untitled dialog with its own title view and a vertical list of time strings.
  * Tapping a row passes that string to an optional listener and closes the dialog. setTimes keeps
  * the list and hands the same list to the adapter, so the position the adapter reports indexes the
- * same entries. It must be called before a row can be tapped.
+ * same entries. It must be called before a row can be tapped. setSelectedTime optionally names the
+ * time that is currently chosen, and the list then opens at that row instead of at the first one.
  */
 package com.calnovo.customer.components.corporate_pass.widgets;
 
@@ -31,6 +32,11 @@
    * May be null: setListener accepts null, and the click handler checks for it before calling.
    */
   private OnTimeSelectedListener listener;
+  /**
+   * The time the list opens at. Null when the caller has not named one.
+   */
+  private String selectedTime;
+  private LinearLayoutManager layoutManager;
   private TextView title;
 
   public TimePickerDialog(Context context) {
@@ -71,7 +77,8 @@
     adapter = new TimePickerAdapter(context);
     RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
     list.setAdapter(adapter);
-    list.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    list.setLayoutManager(layoutManager);
     list.setItemAnimator(new DefaultItemAnimator());
 
     // Looks up the tapped position in the held list. The dialog closes after every tap, even when
@@ -95,6 +102,34 @@
   public void setTimes(@NonNull List<String> times) {
     this.times = times;
     adapter.swapData(times);
+    // Without a selected time the scroll position is left alone.
+    if (selectedTime != null)
+      scrollToSelectedTime();
+  }
+
+  @Nullable
+  public String getSelectedTime() {
+    return selectedTime;
+  }
+
+  /**
+   * Makes the list start at the given time. May be called before or after setTimes. The text must
+   * equal an entry of the list exactly; null or an unknown time makes the list start at the top.
+   * Tapping a row does not change this value.
+   */
+  public void setSelectedTime(@Nullable String selectedTime) {
+    this.selectedTime = selectedTime;
+    scrollToSelectedTime();
+  }
+
+  private void scrollToSelectedTime() {
+    // setTimes scrolls once the list arrives.
+    if (times == null)
+      return;
+
+    int position = selectedTime == null ? -1 : times.indexOf(selectedTime);
+    // Offset 0 puts the row at the top edge; scrollToPosition would only make it visible.
+    layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
   }
 
   /**
